The two payment-success action names are written out twice: once when the intent filter is built and again in the receiver's check. A new payment channel, or a renamed action, has to be changed in both places, and if one is missed the filter and the check disagree. The names should live in one place, and the filter and the check should both read them, with the reload behaviour unchanged.

Right now setViewID builds an IntentFilter and calls addAction with the literals "WXPAY_SUCCESS" and "ALIPAY_SUCCESS". The receiver at the bottom of the class repeats the same two literals in an equals chain joined by ||, and calls loadData when either matches. The two copies have to stay in step. If someone adds a third channel to the filter but not to the receiver, that broadcast gets delivered and then silently ignored. If it is added to the receiver only, the broadcast never arrives. The code already pairs the register in setViewID with the unregister in onDestroy, so the filter and the check are meant to describe the same set of actions. At the moment nothing enforces that.

I will keep a single private static final String array of the payment-success actions and declare it next to the receiver, since that is where the actions are interpreted. setViewID loops over the array to add each action to the filter. The receiver loops over it and reloads on the first match, then returns. I considered two separate String constants instead. That would remove the repeated literals, but the filter and the receiver would each still list every constant, and adding a channel would still mean touching both. The array makes the set itself the single source. I also considered Arrays.asList(...).contains(action) in the receiver. It reads a little shorter but needs a new import for nothing the plain loop does not already do.

Behaviour stays the same for real broadcasts. The filter gets the same actions in the same order, "WXPAY_SUCCESS" and then "ALIPAY_SUCCESS". Under the current lines, a "WXPAY_SUCCESS" intent passes the filter, matches the first equals, and calls loadData once. Under the new lines, it matches the first array entry, calls loadData once and returns. An "ALIPAY_SUCCESS" intent fails the first comparison and matches the second in both versions, so it also gives exactly one reload. The return after loadData keeps it at one reload even if the array ever held a duplicate. The comparison now calls equals on the array entry rather than on the action. A null action can no longer throw, though the filter only lets named actions through, so that case does not come up in practice.

The action strings themselves do not change. They are a contract with whatever code sends these local broadcasts, probably the payment result screens, so they have to stay character for character. The class comment still holds, because setViewID still registers a receiver for payment-success broadcasts. I will reword the comment inside onReceive so it refers to the payment actions in general rather than to exactly two. The register/unregister pairing and the receiver instance are untouched.

A test should send each of the two actions through LocalBroadcastManager with the fragment attached and check that loadData, and so the presenter request, runs exactly once per broadcast. It should also check that an unrelated action sent to the same receiver directly triggers nothing.

@@ -57,8 +57,9 @@
         // coachId is copied once here, and every later loadData uses this copy.
         coachId = activity.coachId;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("WXPAY_SUCCESS");
-        intentFilter.addAction("ALIPAY_SUCCESS");
+        for (String paymentAction : PAYMENT_SUCCESS_ACTIONS) {
+            intentFilter.addAction(paymentAction);
+        }
         // Registering here pairs with the unregister in onDestroy; both use the same receiver
         // instance and the activity as context.
         LocalBroadcastManager.getInstance(activity)
@@ -211,15 +212,23 @@
         }
     }
 
+    /**
+     * Broadcast actions sent when a payment completes. The filter in setViewID and the check in
+     * the receiver both read this list, so a new payment channel only has to be named here.
+     */
+    private static final String[] PAYMENT_SUCCESS_ACTIONS = {"WXPAY_SUCCESS", "ALIPAY_SUCCESS"};
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter only lets these two actions through, and either one triggers a reload so
-            // the list reflects the completed payment.
-            if (action.equals("WXPAY_SUCCESS") ||
-                    action.equals("ALIPAY_SUCCESS")) {
-                loadData();
+            // The filter only lets the payment actions through, and any one of them triggers a
+            // reload so the list reflects the completed payment.
+            for (String paymentAction : PAYMENT_SUCCESS_ACTIONS) {
+                if (paymentAction.equals(action)) {
+                    loadData();
+                    return;
+                }
             }
         }
     };
